Tapping Approve or Deny on a shift schedule request crashes the app if the screen has already left its activity, and the prompt is still attempted while that activity is closing. Such a late tap should be ignored: no crash, no prompt, nothing approved or denied.

Both row callbacks, onApproveRequest and onDenyRequest, go through confirm, and confirm starts by calling requireActivity(). That method throws IllegalStateException when the fragment has no activity, and the getString calls beside it need an attached context too. A click is delivered through the message queue, so a tap made just before the screen goes away can probably run after the fragment is detached. Nothing in confirm allows for that, nor for an activity that is already finishing, where putting up a dialog risks a window failure or a leaked window.

I want the check in confirm rather than in each of the two callbacks, because it is the one point both actions pass through and the only one that needs the activity. Catching IllegalStateException around the call would be worse: it could hide real faults inside the prompt helper, and it would not cover the finishing case. Reading getActivity() once and testing it states the condition directly, and the same reference then goes to the helper.

With a detached fragment, getActivity() is null: today the tap ends in IllegalStateException, and afterwards confirm returns without touching onConfirmed. With an attached activity whose isFinishing() is true, today the prompt is requested anyway; afterwards it is not. With an attached activity that is not finishing, the helper receives the same activity, strings, action and final 32 as now. Dropping the tap silently is acceptable, since the action only matters once the user answers yes, and there is no usable screen left to show a message on.

The comments that say confirm always shows the prompt need the new condition. A test should call onApproveRequest and onDenyRequest with a real request on a fragment that was never attached and expect a normal return, then do the same with a finishing activity and expect no dialog. A third case should pin that the prompt still appears in a live activity.

@@ -1,7 +1,8 @@
 /*
  * Lists shift schedule requests awaiting approval. The adapter receives two function references,
  * ApproveRequestHandler and DenyRequestHandler, which call onApproveRequest or onDenyRequest with
- * a row's request. Both of those pass an action through confirm, which shows the yes/no prompt.
+ * a row's request. Both of those pass an action through confirm, which shows the yes/no prompt, or
+ * drops the action when there is no live activity to show it in.
  * setupViews observes the list, submit and action results for the view's lifetime, and
  * onDestroyView removes those observers. onViewCreated wires the list, pagination and
  * pull-to-refresh before asking the view model to refresh.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,9 +131,17 @@
     /**
      * One prompt serves both actions. It is titled with the app name, labelled with the yes and no
      * strings and uses the generic submission message, with onConfirmed passed along unchanged.
+     * Without an attached activity, or with one that is finishing, no prompt is shown and
+     * onConfirmed is never run.
      */
     private void confirm(Function0<?> onConfirmed) {
-        androidx.activity.m.I(requireActivity(), getString(R.string.app_name), getString(R.string.yes), getString(R.string.no),
+        // A row's click can still arrive while the screen is going away. requireActivity would
+        // throw then, and a finishing activity should not open a new dialog.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        androidx.activity.m.I(activity, getString(R.string.app_name), getString(R.string.yes), getString(R.string.no),
                 getString(R.string.generic_submission_prompt), onConfirmed, 32);
     }
 
